An import run can get stuck or be reported twice. If the permission check fails during a retry, or reading the stored activities throws, the importer stays marked as running and every later startImport does nothing. If the merger reports a result and then throws, the stored activities are restored even though they were already imported, and a second retry chain starts. Calling startImport during a failing run also resets the retry budget, so the run may never give up. Every attempt should report exactly once, and every run should end.

Everything in this class hangs on `isRunning`. startImport only begins work when it is false. requestPermissionAndImport sets it to true before queuing the worker. The field comment says it is cleared only on a non-null count or when retries run out. So any path that ends an attempt without reaching one of those two exits leaves the importer dead until the process restarts. Any path that reports an attempt twice makes the class act on two results for one upload.

The first stuck path is in retry(). After a null count it posts requestPermissionAndImport with a 1500 ms delay. That method starts by asking ActivityPermissionHelper.requestPermission, and when that returns false it simply returns. On the first call from startImport this is harmless, because `isRunning` is still false. On a retry, though, `isRunning` was set true by the earlier attempt. The early return then leaves it true with nothing queued and nothing scheduled. Take a concrete case. Attempt one gets a null count and `retries` becomes 1. The permission is revoked in the meantime. After 1500 ms the retry hits the early return. From then on every startImport sees `isRunning == true` and skips the work. The fix is to clear `isRunning` on that early return. The comment there has to change too, because "nothing is … changed here" is no longer true.

The second stuck path is in the worker task itself. readSensorData reads and clears the store inside the synchronized block before its own try/catch. If getStepActivitiesString or readActivitiesFromString throws, the exception escapes the lambda passed to `importerWorkers.execute`. The exception ends the worker task uncaught, the count callback never runs, and `isRunning` stays set. I want the worker to wrap the call. A throwable from it should turn into a failed attempt, a null count, so that the normal retry and give-up logic applies. In the likely case, the throw happens before setStepActivities clears anything, so the store is untouched and retrying is safe.

The double report is the more damaging case. Inside readSensorData, the merger receives `rollbackCallback`, and the catch around `setSensorData` calls `rollbackCallback.onSuccess(null)` on any Throwable. Suppose the merger has already reported before it throws, for example from a callback that completed synchronously. Then the class acts on two results. Say the store holds three activities and the merger reports 3 and then throws. Today the count callback clears `isRunning` and posts 3 to the listener. Then the catch calls the rollback with null. That parses the captured string again, writes all three activities back into the store, calls the result callback with null, and that calls retry(). `retries` becomes 1, and 1500 ms later a new attempt uploads the same three activities again. If the merger reported null and then threw, the three activities are restored twice and two retries are scheduled. Those two delayed runs each pass the permission check and queue their own work, which is exactly the parallel run that `isRunning` is supposed to prevent.

The remedy is to make the rollback callback act only on its first invocation. An AtomicBoolean with compareAndSet fits, because the merger may call back from another thread than the one running the catch. In the three-activity example, the merger's 3 goes through and sets the flag. The catch's null is then ignored, the store stays empty, the listener gets 3, and no retry is scheduled. I log the ignored result with Log.w under the same "ActivityMerger" tag the catch already uses, so a misbehaving merger still shows up.

There is a subtlety once the guard exists. If restoring the activities throws inside the rollback, the flag is already set. The exception then propagates into the merger or into the catch, and the catch's own call is ignored. So the result callback would never run and the run would be stuck again. I therefore wrap the restore in try/finally, so that `resultCallback.onSuccess(importedCount)` is always called once the flag is taken. A failed restore still yields a null result and a retry, which is the best this method can do.

I also put the same once-only guard on the count callback built in requestPermissionAndImport. The worker's new catch can call it with null after readSensorData has already reported. One example is a result callback that throws after `isRunning` was cleared. Without that guard, the catch would schedule a retry for an attempt that already succeeded. The guard is per attempt: a fresh AtomicBoolean is created inside each worker task, so retries are not blocked by an earlier attempt's flag.

The third problem is the retry budget. startImport's delayed runnable calls `retries.set(0)` before it checks `isRunning`. If startImport is called again while a failing run is between retries, the counter goes back to 0 even though the new call does nothing else. With calls arriving often enough, `attempts` in retry() never reaches 5, and the run neither succeeds nor gives up. Moving the reset inside the `!isRunning` branch makes the reset belong to the start of a new run, which is what it is for.

I considered two other approaches. One is to clear `isRunning` from a finally around the whole worker task. That is wrong, because the result usually arrives later from the merger, and a retry is still pending after a null count. The other is to make retry() check the permission itself before posting. That would duplicate the check and still leave the thrown-exception and double-report paths open. Handling the ending at the few places where an attempt can end keeps the existing flow intact.

What stays the same for callers: startImport's signature, the 500 ms delay, the 1500 ms retry delay, the limit of four retries before giving up, and the listener only ever receiving a non-null count on the main looper. The only visible differences are the ones asked for. An importer no longer wedges after a revoked permission or a read failure. The listener is never followed by a rollback of the data it just counted. Repeated startImport calls no longer extend a failing run.

Comments need mending in several places. The field comment on `isRunning` must also name the missing-permission exit. The class header should state that each attempt reports once and that every run ends. The retry comment should mention that a retry finding the permission missing ends the run. The comment above the rollback should explain that only the first result is acted on.

One edge case: requestPermissionAndImport's early return now always writes `isRunning = false`. When it is called from startImport, the flag is already false, so nothing changes there. Another: the empty-store path calls the result callback with 0 directly and returns. It goes through the count-callback guard once and behaves as before.

A test should pin down four things. First, a merger stub that reports a count and then throws leaves the store empty and calls the listener once, with no retry. Second, a stub that reports null and then throws restores each activity exactly once. Third, a read failure from the store ends up as a retry and not as a silently stuck importer. Fourth, a permission that turns false on a retry leaves `isRunning` false, so that a following startImport starts a new run.

The only new dependency is AtomicBoolean from java.util.concurrent.atomic. It sits beside the AtomicInteger the class already imports, so the import list grows by one line.

@@ -3,7 +3,8 @@
  * the main looper, checks the activity-recognition permission and starts SensorListenerService. It
  * then runs readSensorData on a single background worker. A non-null count goes to the listener on
  * the main thread, and a null count schedules a retry. isRunning stops a second startImport from
- * beginning a parallel run.
+ * beginning a parallel run. Each attempt acts on its first reported count only, and every run ends
+ * by clearing isRunning, whether it succeeds, runs out of retries or finds the permission missing.
  */
 package com.quavafen;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityImporter {
@@ -34,7 +36,8 @@
     private volatile AtomicInteger retries = new AtomicInteger(0);
     private final OnSuccessListener<Integer> importSucceeded;
     /**
-     * Set before work is queued. It is cleared only on a non-null count or when retries run out.
+     * Set before work is queued. It is cleared on a non-null count, when retries run out, or when a
+     * retry finds the permission missing.
      */
     private volatile boolean isRunning;
 
@@ -50,8 +53,9 @@
         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                retries.set(0);
+                // The retry budget belongs to a run, so it is only reset when a new run begins.
                 if (!isRunning) {
+                    retries.set(0);
                     requestPermissionAndImport();
                 }
             }
@@ -59,9 +63,11 @@
     }
 
     private void requestPermissionAndImport() {
-        // While the permission is missing, the request is pending and nothing is imported or
-        // changed here.
+        // While the permission is missing, the request is pending and nothing is imported here.
+        // A retry can land here after the permission was revoked, so the run ends instead of
+        // leaving isRunning set with no work queued.
         if (!ActivityPermissionHelper.requestPermission(activity)) {
+            isRunning = false;
             return;
         }
         if (activity instanceof MainActivity) {
@@ -69,16 +75,33 @@
         }
         isRunning = true;
         startSensorService(activity);
-        // The count callback runs on the worker thread, so only the listener call is posted back
-        // to the main looper.
-        importerWorkers.execute(() -> readSensorData(activity, count -> {
-            if (count != null) {
-                isRunning = false;
-                new Handler(activity.getMainLooper()).post(() -> importSucceeded.onSuccess(count));
-            } else {
-                retry();
+        importerWorkers.execute(() -> {
+            // Each attempt reports exactly once. A second report would start a second retry
+            // chain, or retry an attempt that already succeeded.
+            AtomicBoolean reported = new AtomicBoolean(false);
+            // The count callback runs on the worker thread, so only the listener call is posted
+            // back to the main looper.
+            OnSuccessListener<Integer> countCallback = count -> {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (count != null) {
+                    isRunning = false;
+                    new Handler(activity.getMainLooper()).post(() -> importSucceeded.onSuccess(count));
+                } else {
+                    retry();
+                }
+            };
+            // Reading the stored activities happens outside the merger's own error handling, so a
+            // failure there counts as a failed attempt instead of ending the worker task with
+            // isRunning still set.
+            try {
+                readSensorData(activity, countCallback);
+            } catch (Throwable e) {
+                Log.w("ActivityImporter", e);
+                countCallback.onSuccess(null);
             }
-        }));
+        });
     }
 
     private void startSensorService(Activity activity) {
@@ -92,7 +115,7 @@
     private void retry() {
         // addAndGet returns 1 to 4 for the first four failures, and each of those schedules
         // another attempt. The fifth failure only clears isRunning, and the listener is not
-        // called.
+        // called. A scheduled attempt that finds the permission missing also ends the run.
         int attempts = retries.addAndGet(1);
         if (attempts < 5) {
             new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
@@ -124,22 +147,35 @@
         }
         // On a null count, the string captured before clearing is parsed again and combined with
         // anything stored since. Parsing again gives fresh objects, because merging sorts the
-        // first list and changes its elements in place.
+        // first list and changes its elements in place. Only the first result is acted on, so a
+        // merger that reports and then throws cannot restore the activities twice, or restore
+        // activities that were already imported.
+        AtomicBoolean reported = new AtomicBoolean(false);
         OnSuccessListener<Integer> rollbackCallback = importedCount -> {
-            if (importedCount == null) {
-                List<MoveEffectActivity> allStepActivities = PersistentDataStore.readActivitiesFromString(stepActivitiesString);
-                synchronized (PersistentDataStore.ACTIVITY_STORAGE_MUTEX) {
-                    allStepActivities.addAll(PersistentDataStore.getStepActivities(context));
-                    PersistentDataStore.setStepActivities(allStepActivities, context);
+            if (!reported.compareAndSet(false, true)) {
+                Log.w("ActivityMerger", "Ignoring repeated import result " + importedCount);
+                return;
+            }
+            try {
+                if (importedCount == null) {
+                    List<MoveEffectActivity> allStepActivities = PersistentDataStore.readActivitiesFromString(stepActivitiesString);
+                    synchronized (PersistentDataStore.ACTIVITY_STORAGE_MUTEX) {
+                        allStepActivities.addAll(PersistentDataStore.getStepActivities(context));
+                        PersistentDataStore.setStepActivities(allStepActivities, context);
+                    }
                 }
+            } finally {
+                // The result is delivered even if restoring fails, so the run still retries or
+                // ends.
+                resultCallback.onSuccess(importedCount);
             }
-            resultCallback.onSuccess(importedCount);
         };
 
         try {
             new ActivityMerger(rollbackCallback, now, context).setSensorData(stepActivities);
         } catch (Throwable e) {
             Log.w("ActivityMerger", e);
+            // Ignored if the merger already reported a result before throwing.
             rollbackCallback.onSuccess(null);
         }
     }
